After an SMS or email verification code has been requested, nothing in the user repository can say when that happened. A screen that offers to send the code again has to run its own timer, and that timer is lost once the user leaves the screen.

Callers should be able to ask how many milliseconds remain before another code should be requested for a given phone number or email address, for an interval they choose. The answer should be the same from every repository instance, and only answered requests should count. Existing calls must keep their results and must not be blocked.

Today getSmsCode and getEmailCode both end in a single return of the request call. The response goes to the caller and nothing else happens. The moment at which the answer arrives is not kept anywhere in these functions, and the class comment says outright that the class declares no fields of its own. So a screen that wants to show a countdown for sending again has to note the time itself.

That is awkward because the time belongs to the recipient, not to the screen. MyViewModel and RegisterViewModel each create their own UserRepository(), and LoginViewModel also requests codes. If someone asks for a code, leaves the screen and comes back, a timer held by the screen starts from nothing, although the previous message may still be on its way. The repository is the point that every SMS and email code request passes through, so it is the natural place to remember the time.

An ordinary instance field would not be enough for the same reason. Each new UserRepository() would start with an empty record, and the wait would look finished after every change of screen. I therefore keep the times in a private companion object, which all instances share for the life of the process. Nothing is written to storage, so after a process restart the wait is simply 0, which is the sensible answer when no earlier request is known.

I keep SMS and email apart, with one map each. A single map keyed by recipient looks simpler, because a phone number and an email address do not normally collide. However, LoginViewModel passes an empty string to either call when its phone or email is null. With one map, both cases would share the same key, and an SMS request could delay an email one. Two maps rule that out, and each query reads only its own map.

The query takes the interval from the caller. How long a user should wait is a matter for the screen and probably also for the server, and nothing in these functions states such a limit. A constant here would be a guess presented as a rule. With an intervalMillis parameter, two screens can use different waits over the same recorded time, and an interval of zero or less just gives 0.

I also considered making getSmsCode and getEmailCode refuse a request that comes too early. That would change what present callers get, since they would receive null or some new error where the request goes out today. Reporting the remaining wait leaves the decision with the caller. The two suspend functions still run the same request with the same map and return the same response object, and the only addition is a write to a map once the answer is there.

The time is recorded only when the response is not null. The return type is nullable, so a null result probably stands for a failed request, and a user whose request failed should be free to try again at once. If request throws instead, the recording line is never reached, which has the same effect. A non-null response that carries a server-side refusal still counts as answered. I do not inspect the bean's contents, and the comment on the query says so, so that nobody takes the wait as proof of delivery.

For the clock I use System.nanoTime() and not the wall clock. If the user or the network changes the device time, a wall clock difference could become negative or jump by hours, while nanoTime is meant for measuring elapsed time. On Android it can stand still during deep sleep, so the wait may come out longer than necessary after the device has slept. That is the harmless direction for this purpose. It also needs no Android class, which keeps the calculation usable in a plain JVM test.

Take a phone number whose code request is answered, and a screen that asks 18,000 milliseconds later with an interval of 60,000. Under the present lines the screen has only the VerificationCodeResponseBean from the earlier call, and the repository has no record to consult. Under the new lines getSmsCodeWaitMillis returns about 42,000. If the screen asks after 75,000 milliseconds, the subtraction gives -15,000 and coerceAtLeast turns that into 0. A number that was never used also gives 0, because the map has no entry for it.

View models may request codes from different coroutines, and a screen may ask for the wait while a request is finishing. The maps are therefore ConcurrentHashMap instances. If two requests for the same recipient overlap, the one answered last sets the time, which is the one the wait should follow. Recipients are compared exactly as passed, so the same address in different letter case counts as two. The maps grow by one entry per distinct recipient entered in a process, which stays small, so I add no cleanup.

getVerificationCode stays outside this. It calls getAuthCode with no arguments, so there is no recipient under which a time could be stored, and a wait shared by everyone would mean something different. I extend its comment to say this, because a reader who sees the other two code requests being recorded would otherwise wonder about the third. The class comment also needs correcting, since its last sentence about having no fields would no longer hold.

A test should pin down that the wait is 0 for an unknown recipient, that it lies above 0 and at most at the interval right after an answered request, and that a null response leaves it at 0. It should also check that a second UserRepository reports the wait recorded through the first, and that an SMS request for an empty string does not affect the email wait for an empty string. Because the record outlives a single instance, tests should use different recipients or they will influence each other. The remaining check is that both calls still return the response they received.

@@ -3,7 +3,9 @@
  * its input, turns it into JSON with toJson, and runs exactly one ApiManager.getApi() call inside
  * the request block inherited from BaseRepository. Results come back as nullable response beans.
  * Only getSmsCode, getEmailCode and getStoreDeviceList build their own request maps, and
- * getVerificationCode sends no body. The class declares no fields of its own.
+ * getVerificationCode sends no body. The companion object remembers when the last SMS or email code
+ * request was answered for each recipient, so that a screen can ask how long to wait before it
+ * offers to send another code.
  */
 package com.telmeno.telmeno.ui.user.repository
 
@@ -19,6 +21,8 @@
 import com.telmeno.baselibrary.ext.toJson
 import com.telmeno.baselibrary.http.repository.BaseRepository
 import com.telmeno.baselibrary.http.response.BaseResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * desc: 用户模块网络请求中心
@@ -46,7 +50,24 @@
             "softwareTag" to "ExampleDiag",
             "language" to SdkInfoKtx.getAppHttpLanguage()
         )
-        return request { ApiManager.getApi().getSmsCode(map.toJson()) }
+        val response: VerificationCodeResponseBean? =
+            request { ApiManager.getApi().getSmsCode(map.toJson()) }
+        // Without an answer nothing is recorded, so the user may try again at once.
+        if (response != null) {
+            smsCodeTimes[phone] = System.nanoTime()
+        }
+        return response
+    }
+
+    /**
+     * Milliseconds left until [intervalMillis] has passed since the last answered SMS code request
+     * for [phone], or 0 if it has passed or no such request is known.
+     *
+     * The content of the answer is not inspected, so a wait is no proof that a message was sent.
+     * This only informs the caller: getSmsCode itself never refuses a request.
+     */
+    fun getSmsCodeWaitMillis(phone: String, intervalMillis: Long): Long {
+        return remainingWaitMillis(smsCodeTimes[phone], intervalMillis)
     }
 
     //注册接口
@@ -76,7 +97,24 @@
             "softwareTag" to "ExampleDiag",
             "language" to SdkInfoKtx.getAppHttpLanguage()
         )
-        return request { ApiManager.getApi().getEmailCode(map.toJson()) }
+        val response: VerificationCodeResponseBean? =
+            request { ApiManager.getApi().getEmailCode(map.toJson()) }
+        // Recorded under the same condition as an SMS code request.
+        if (response != null) {
+            emailCodeTimes[email] = System.nanoTime()
+        }
+        return response
+    }
+
+    /**
+     * Milliseconds left until [intervalMillis] has passed since the last answered email code
+     * request for [email], or 0 if it has passed or no such request is known.
+     *
+     * As with getSmsCodeWaitMillis, the content of the answer is not inspected and getEmailCode
+     * never refuses a request.
+     */
+    fun getEmailCodeWaitMillis(email: String, intervalMillis: Long): Long {
+        return remainingWaitMillis(emailCodeTimes[email], intervalMillis)
     }
 
     //登录接口
@@ -92,7 +130,7 @@
     //验证码获取接口
     suspend fun getVerificationCode(): VerificationCodeResponseBean? {
         // Unlike every other call here, no parameters are serialized; getAuthCode is invoked with
-        // no arguments.
+        // no arguments. There is no recipient either, so no answer time is recorded for it.
         return request { ApiManager.getApi().getAuthCode() }
     }
 
@@ -131,4 +169,20 @@
         )
         return request { ApiManager.getApi().getStoreDeviceList(map.toJson())}
     }
+
+    // answeredAt is a System.nanoTime() value, or null if no request has been answered yet.
+    private fun remainingWaitMillis(answeredAt: Long?, intervalMillis: Long): Long {
+        if (answeredAt == null) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - answeredAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Shared by all instances, because each view model creates its own repository. SMS and
+        // email are kept apart so that equal keys, such as an empty string, do not mix.
+        val smsCodeTimes = ConcurrentHashMap<String, Long>()
+        val emailCodeTimes = ConcurrentHashMap<String, Long>()
+    }
 }
